When committing the chosen study words fails, the user always gets the same error text, whether the server refused the words, the request timed out, or there was no connection. Nobody can tell from the message whether to check the network, try again, or pass a server code to support. Keep the existing error text, but follow it with a short reason in brackets: the server's ret value, a timeout, or no connection. Failures of any other kind should keep today's plain text.

There are two ways for the commit to fail here, and both end in the same sentence on screen. When a reply arrives with a ret other than 0, onSuccess shows the study_commit_error string and returns. When the request itself breaks, onFailed logs the throwable's message, closes the loading dialog and shows the very same string. The comment in onFailed even states that the text is shared. The information that separates the cases is in hand at both points, and neither passes it to the user.

That matters because the sensible next step differs. A timeout invites another try, a missing connection means looking at the network, and a refusal by the server is something only its ret value helps to explain. That value is also lost more thoroughly than the throwable, since the refusal branch shows the message and leaves without writing ret anywhere.

I want to keep the translated string as the base and put a short mark in brackets after it. Separate string resources for each case would read better in the app's own language, but they belong to the resource files, and the marks are mainly there to be read out or copied. The cost is that "timeout" and "no connection" appear in English whatever the language of the base text. I also don't want to show throwable.getMessage() directly: it can be null, long or full of technical detail, and it already goes to the log.

For a broken request, the reason comes from the exception type. SocketTimeoutException gives the timeout mark; UnknownHostException and ConnectException both give the no connection mark, because for the user they call for the same action. Network layers often wrap the exception they caught, and I can't be sure that the one behind this callback does not, so the check follows getCause from the outermost throwable inwards and stops at the first type it knows. If nothing matches, there is no reason to add and the message stays exactly the plain string, without empty brackets.

Take a reply whose ret is 5. Today the user sees only the study_commit_error text; afterwards it is that text followed by " (ret 5)". Take a RuntimeException whose cause is a SocketTimeoutException: today it is again the bare text, afterwards the text followed by " (timeout)". An IllegalStateException with no cause gives the bare text both before and after. A ret of 0 never reaches the message and goes on to the success log as it does now.

Both branches would now build the message in the same way, so one private method should fetch the string, append the reason if there is one, and show it. The order around it remains: the dialog is dismissed before the message appears in both branches, and the failure is logged first in onFailed. The comment about the shared text has to be reworded, since only the base text is still common. StudyEnterCallback reads the words, the activity and the textbook and lesson values from this object, and none of those fields need to change; its own message for failing to enter study mode is a separate string and stays out of this.

A test with a stubbed view should pin down the exact message for a non-zero ret, for a direct SocketTimeoutException, for a wrapped one, for UnknownHostException and ConnectException, and for an unrelated exception, where the text must equal the plain string. It should also check that each failure shows exactly one message. One thing still to be checked is the width of the place where showCheckMessage puts its text; the longest fixed mark is short, so it probably fits.

@@ -13,9 +13,16 @@
 import app.callback2.ResultCallback;
 import app.ble.log.SparkLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class StudyCommitCallback implements ResultCallback<StudyWordListCommitBean> {
+
+    // Short marks shown in brackets after the commit error text.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NO_CONNECTION = "no connection";
 
     public final StudyWordsListPresenter presenter;
     public final ArrayList selectedWords;
@@ -40,7 +47,7 @@
         // without a dialog.
         StudyWordsListPresenter.getActivity(presenter).dismissLoadingDialog();
         if (wordListCommitBean.getRet() != 0) {
-            presenter.getView().showCheckMessage(StudyWordsListPresenter.getActivity(presenter).getStringById(R.string.study_commit_error));
+            showCommitError("ret " + wordListCommitBean.getRet());
             return;
         }
         SparkLog.warn("学习 提交成功  version %s", wordListCommitBean.getResult().getVersion());
@@ -51,10 +58,32 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // The failure is logged, then reported with the same text as a non-zero ret.
+        // The failure is logged, then reported with the same base text as a non-zero ret. A
+        // reason follows the text only for a timeout or a missing connection.
         SparkLog.warn("学习 将需要学习的单词提交到服务器 失败 %s", throwable.getMessage());
         StudyWordsListPresenter.getActivity(presenter).dismissLoadingDialog();
-        presenter.getView().showCheckMessage(StudyWordsListPresenter.getActivity(presenter).getStringById(R.string.study_commit_error));
+        showCommitError(connectionReason(throwable));
+    }
 
+    // Shows the commit error text, followed by the reason in brackets unless it is null.
+    private void showCommitError(String reason) {
+        String message = StudyWordsListPresenter.getActivity(presenter).getStringById(R.string.study_commit_error);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        presenter.getView().showCheckMessage(message);
+    }
+
+    // Looks through the causes too, because the network error may arrive wrapped.
+    private static String connectionReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        return null;
     }
 }
